When the server returns several tasks with the same title, the task spinner shows identical rows, and a user registering someone cannot tell which task they are picking. Please make such rows distinguishable: every task whose title is shared should show its title followed by a space and a number in parentheses, counting from 1 in list order. No two rows should ever read the same, even if some task's real title already looks like a numbered one. Titles that occur only once must appear exactly as they do now, and the order of the rows must not change.

The success path clears both lists, copies the parsed items into taskList and then walks that list, adding each item's xxbt as text to taskNames before telling spinnerAdapter to redraw. The label is therefore the bare title and nothing else. Nothing compares one title with another, so whatever repetition the server sends goes straight onto the screen.

That matters because the title is the only thing taskNames holds for a row. If two items are both titled "Visit", taskNames becomes "Visit", "Visit". The rows stand for different entries of taskList, but the user has no means of knowing which is which, and a wrong pick looks exactly like a right one. The need is for a visible difference, and the place for it is here, where the text of each row is decided.

I could drop the repeats, but that would hide real tasks, and it would also shift taskNames against taskList, which are filled index for index today. I could append another field of the item, but xxbt is the only item field this loop reads, and I do not want to guess at what else is reliably filled in. A number derived from position in the reply needs no extra data and keeps one label per task in the same order.

Numbering only the second and later occurrences would be a smaller change, giving "Visit" and "Visit (2)". I prefer to number all of them: a plain "Visit" beside a numbered one reads like a general entry, whereas "Visit (1)" and "Visit (2)" make it plain that there are two. This means the loop cannot decide a label as it goes, since the first occurrence has to know about a later one. So I collect all the titles first and turn them into labels in a second pass, in a small private static method that works on plain strings.

The awkward case is a real title that already ends in a number. With "Visit", "Visit (1)", "Visit", naive counting would label the first row "Visit (1)" and collide with the genuine second one. I start from a set of every real title and take the next number whenever a candidate is already in that set, recording each label as it is handed out. Those three titles then come out as "Visit (2)", "Visit (1)", "Visit (3)". The numbers have a gap, but each row is unique and the unrepeated title keeps its own text.

For ordinary replies nothing moves. Titles "Patrol", "Visit", "Census" give those same three labels before and after, because each occurs once and is passed through untouched. With "Visit", "Patrol", "Visit" the rows today are exactly those words; they become "Visit (1)", "Patrol", "Visit (2)". Comparison is exact, so titles that differ only in case or spacing count as different. Counting occurrences for each title is quadratic in the length of the list, which I accept for something meant to be scrolled in a spinner.

An item without xxbt still fails at the toString call, as it does now; the only difference is that the failure comes before any name is added instead of partway through. I leave that alone, as it is a separate question. RegisterFloatingPopulationActivity creates this handler with just itself as argument, and that call needs no change. What still has to be checked is whether the activity ever sends the text of taskNames to the server; it probably uses the selected position to reach the task, but if it sends the label, a numbered one would be wrong there.

The description at the top of the file says taskNames is built from each item's xxbt, so it has to mention the numbering. Tests should pin down the pass-through of unique titles, the numbering of two and three equal ones, the collision case above, and that taskNames always has as many entries as taskList in the same order. It is also worth covering "Visit" twice together with "Visit (1)" twice, where the four labels must still all differ.

@@ -1,7 +1,8 @@
 /*
  * Fills the task spinner from the server. The reply is parsed into a TaskBean with Gson; on status
  * "0" with a non-empty list, the task layout is shown, taskList is replaced with the new items,
- * and taskNames is rebuilt from each item's xxbt before the adapter is told to redraw.
+ * and taskNames is rebuilt from each item's xxbt before the adapter is told to redraw. Tasks that
+ * share a title get a number after it, so that no two spinner rows read the same.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
@@ -15,6 +16,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class TaskListLoadHandler extends AsyncHttpResponseHandler {
     final RegisterFloatingPopulationActivity activity;
@@ -47,12 +54,18 @@
                     this.activity.taskList.clear();
                     this.activity.taskNames.clear();
                     this.activity.taskList.addAll(bean.list);
+                    // All titles are collected first: the label of a task depends on whether its
+                    // title occurs again further down the list.
+                    List<String> titles = new ArrayList<String>();
                     // The callback's status-code parameter i is reused as the loop index; its
                     // first value is not read again.
                     i = 0;
                     while (i < this.activity.taskList.size()) {
-                        this.activity.taskNames.add(this.activity.taskList.get(i).xxbt.toString());
+                        titles.add(this.activity.taskList.get(i).xxbt.toString());
                         i += 1;
+                    }
+                    for (String label : numberRepeatedTitles(titles)) {
+                        this.activity.taskNames.add(label);
                     }
                     this.activity.spinnerAdapter.notifyDataSetChanged();
                     return;
@@ -67,4 +80,25 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.hideLoading();
     }
+
+    // Returns one label per title, in the same order. A title that occurs once is its own label;
+    // a repeated one is followed by " (1)", " (2)" and so on. Numbers that would give the real
+    // title of another task, or a label already handed out, are skipped.
+    private static List<String> numberRepeatedTitles(List<String> titles) {
+        Set<String> taken = new HashSet<String>(titles);
+        List<String> labels = new ArrayList<String>();
+        for (String title : titles) {
+            String label = title;
+            if (Collections.frequency(titles, title) > 1) {
+                int number = 1;
+                label = title + " (" + number + ")";
+                while (!taken.add(label)) {
+                    number += 1;
+                    label = title + " (" + number + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
